The falling cartridge ends up at a different height depending on frame rate. The last frame of the spin keeps dropping after the 0.8 s spin has run out, so the cartridge overshoots. It should always come to rest at the same depth, 0.8 units below its seat.

In the reset state, update lowers offsetY by fallSpeed*deltaTime every frame. Only after that does it check whether timer has reached spinDuration. The check runs after the move, so the frame that ends the spin has already applied its full fall. The cartridge's final offsetY depends on how frames line up with spinDuration.

At a steady 0.125 s per frame, the recoil frame leaves timer at 0.125. The spin then lasts seven frames, the last check seeing 0.875, and offsetY finishes at -0.875. At 0.3 s per frame, offsetY finishes at -0.9. The comment promises a fall of 0.8 units, which is fallSpeed times spinDuration. The result is also fed by a timer that already counted the recoil frame. With uneven frames, say a long recoil frame followed by short ones, the spin can end before the fall reaches 0.8.

I could rework the timing so the final frame only moves for the time left in the spin. That would change how long the spin lasts in frames, and the timer comment deliberately describes the current counting. The smaller fix keeps the timing and bounds the position instead. I will add a class-level limit equal to -fallSpeed*spinDuration, declared after both of those fields so static initialisation sees their values. Each reset frame clamps offsetY so it never goes below that limit. When the spin ends, offsetY is set to the limit, so a short total fall still lands at the same place. Rotation is already zeroed at that point, so it needs no matching change.

With the new code, both the 0.125 s and the 0.3 s cases finish at -0.8. Nothing else changes. offsetY is still left where it lands on the return to idle, and only beginLoad resets it. State transitions, timer handling, fired clearing and sounds are untouched, so the existing state assertions still hold. A test should drive a chamber through unload(false) with update(0.125f) until it reaches idleState. It should then assert offsetY equals -0.8 within a small tolerance, and repeat with a step such as 0.3f to pin down that the result does not depend on frame rate.

@@ -26,6 +26,8 @@
     static float fallSpeed = 1F;
     static float restPosition = 0.70F;
     static float recoilLimit = 0.70F;
+    // Lowest offsetY a spent cartridge reaches: fallSpeed over spinDuration, i.e. 0.8 units down.
+    static float fallLimit = -fallSpeed * spinDuration;
     float rate;
     float timer = 0;
     float offsetX;
@@ -94,10 +96,16 @@
         }else if (state==resetState){
             rotation+=spinSpeed*deltaTime;
             // offsetY falls 0.8 units over the spin and is not restored on the return to idle;
-            // only beginLoad resets it.
+            // only beginLoad resets it. The last frame of the spin usually runs past
+            // spinDuration, so the fall is held at fallLimit instead of overshooting it.
             offsetY -=fallSpeed*deltaTime;
+            if (offsetY < fallLimit) {
+                offsetY = fallLimit;
+            }
             if(timer >= spinDuration) {
                 rotation = 0;
+                // Land on the same spot whatever the frame lengths were.
+                offsetY = fallLimit;
                 // The end of the spin is what clears fired before the next load.
                 fired =false;
                 state = idleState;
